A teacher profile whose data member carries a list key with a JSON null, for example "evalTeacherList":null, comes back from parsing with that list set to null instead of empty. The class promises empty lists, and the teacher info screen reads the evaluation, latest evaluation and course price lists straight off the profile, so such a response can crash it.

Every list on a successfully parsed profile should be non-null. A key set to null should read as an empty list. Lists that arrive with content should stay exactly as they are today.

Today parse checks the raw response through Http_error. When isSuccess holds, it reads the data member as text and returns whatever JSON.parseObject builds from it as a TeacherInfoMO. Each list field starts out as an empty ArrayList, and the field comment promises that callers can iterate without a null check. That promise only covers keys that are absent from the data member. When the key is present with a JSON null, fastjson almost certainly calls the matching setter with null. The setters store their argument as-is, so the initial empty list is replaced by null and the profile comes back with that list missing.

This matters because the teacher info screen takes getEvalTeacherList, getLatestEvalTeacherList and getCoursePriceList straight into its own fields. It very probably walks or sizes them later without checking for null. A server that writes null for an empty collection, which is common, would then crash that screen. The data member is never looked at again after parsing, so fastjson's output is the only source of the lists.

I want the fix to live in parse, because parse is the single place where fastjson fills a profile. After parseObject returns, I run a private static helper over the result. For each of the ten list fields that is null, it puts a fresh empty ArrayList of the right element type. The helper is a static method of the same class, so it can touch the private fields directly. It does not go through the setters, which keeps it free of any side effect a setter might gain later.

The other obvious route is to make every list setter swap null for an empty list. I am not taking it. The setters are public and other code may call them on purpose with null, and the class documents them as plain pairs that store what they get. Changing all ten would change that contract for every caller, not just for JSON input. That route also spreads the fix over ten setters instead of one step. fastjson annotations offer no per-field default that would cover this case either. So after parsing, I keep the setters as they are, and I mend the field comment so it says plainly that a direct setter call with null still stores null.

One edge case is a data member that is itself JSON null. With the Android org.json, getString most likely hands back the text null, and JSON.parseObject then returns null. The helper must not run on that, so it sits behind a null check, and parse keeps returning null in that case. That null return is a separate question for callers, and I am not changing it. When isSuccess is false, parse returns the Http_error result without touching it, exactly as it does now. That result was never filled from the data member, so the null-list problem cannot reach it. Lists that arrive as real arrays, empty or not, are not null and stay untouched. Scalar fields are not affected at all.

Here are two examples. With data of {"name":"A","evalTeacherList":null}, the current code gives a profile named A whose getEvalTeacherList returns null. After the fix it returns an empty list of size 0, and name is still A. With data of {"name":"A","caseNum":3}, both versions give name A, caseNum 3 and every list empty, because no list key is present and no list setter is called.

Besides the helper and its call, the list field comment and the worked example in the parse documentation both need updating. The worked example gains the null-list case. The comment next to parseObject about the returned object being new stays true, because the helper fills the parsed object itself and copies nothing from the Http_error result onto it.

A test should parse a successful response whose data sets each list key to null and assert that every list getter returns a non-null, empty list. It should also parse one with populated lists and check that they keep their elements and order. It should check that a data member of JSON null still yields null from parse, and that an unsuccessful response still returns the Http_error result.

@@ -62,7 +62,9 @@
 	private String teachingType;// 教学类型
 	/**
 	 * Every list starts as an empty ArrayList, and each stays that empty list when the data member
-	 * lacks its key, so callers can iterate without a null check in that case.
+	 * lacks its key. parse also puts an empty ArrayList back when the data member holds the key
+	 * with a JSON null, so callers of a parsed profile can iterate without a null check. A list
+	 * setter called directly with null still stores null.
 	 */
 	private List<TeachingFeature> teachingFeatureMOList = new ArrayList<TeachingFeature>();// 教学特色
 	private List<SelfComment> teachingSelfCommentMOList = new ArrayList<SelfComment>();// 自我评价特色
@@ -566,7 +568,8 @@
 	/**
 	 * A worked example: a response whose data is {"name":"A","caseNum":3} passes the Http_error
 	 * check. It then yields a new profile with name "A" and caseNum 3, all other strings null and
-	 * ints 0, and every list empty as initialized.
+	 * ints 0, and every list empty as initialized. A data member of
+	 * {"name":"A","teachingCaseList":null} likewise yields an empty teachingCaseList, not null.
 	 */
 	public static TeacherInfoMO parse(String json) throws JSONException {
 
@@ -584,12 +587,55 @@
 			// fastjson reads each list setter's generic parameter, for example List<TeachingCase>,
 			// to build typed elements. The returned object is new, so anything Http_error stored
 			// on info is not carried onto it.
-			return JSON.parseObject(dataJsonStr,
+			TeacherInfoMO data = JSON.parseObject(dataJsonStr,
 					TeacherInfoMO.class);
+			// A data member that is JSON null gives no object, and null is returned then.
+			if (data != null) {
+				fillEmptyLists(data);
+			}
+			return data;
 		} else {
 			return info;
 		}
 
 	}
 
+	/**
+	 * fastjson hands null to a list setter when the data member holds that key with a JSON null,
+	 * which replaces the initial empty list. This puts a fresh empty ArrayList in each such list
+	 * and leaves every list that came through non-null untouched.
+	 */
+	private static void fillEmptyLists(TeacherInfoMO info) {
+		if (info.teachingFeatureMOList == null) {
+			info.teachingFeatureMOList = new ArrayList<TeachingFeature>();
+		}
+		if (info.teachingSelfCommentMOList == null) {
+			info.teachingSelfCommentMOList = new ArrayList<SelfComment>();
+		}
+		if (info.teachingTimeMOList == null) {
+			info.teachingTimeMOList = new ArrayList<TeachingTimeMO>();
+		}
+		if (info.teachingCaseList == null) {
+			info.teachingCaseList = new ArrayList<TeachingCase>();
+		}
+		if (info.teachingExperienceList == null) {
+			info.teachingExperienceList = new ArrayList<TeachingExperience>();
+		}
+		if (info.teachingSubjectList == null) {
+			info.teachingSubjectList = new ArrayList<TeachingSubject>();
+		}
+		if (info.evalTeacherList == null) {
+			info.evalTeacherList = new ArrayList<Teacherevaluate>();
+		}
+		if (info.latestEvalTeacherList == null) {
+			info.latestEvalTeacherList = new ArrayList<TeacherEvaluateMO>();
+		}
+		if (info.coursePriceList == null) {
+			info.coursePriceList = new ArrayList<CoursePriceMO>();
+		}
+		if (info.teacherVideoImageList == null) {
+			info.teacherVideoImageList = new ArrayList<TeacherVideoImageMO>();
+		}
+	}
+
 }
